Every chart label from IndianLargeValueFormatter carries two decimals unless they are both zero, so a narrow axis shows "25.40 L" where "25.4 L" or "25 L" would be enough. Let whoever creates the formatter choose how many decimals it shows. A fraction made up only of zeros should still disappear, a negative count should be rejected on creation, and formatters created as today must give the same labels.

The formatter scales a chart value to Cr, L and K or to B, M and K, and then always formats the scaled number with "%.2f". The only reduction after that is the check for ".00", which cuts the fraction when both digits are zero. The constructor takes nothing but prefix, so a caller has no way to ask for shorter or more precise labels. The bar and line charts use this class on their axes and the pie chart uses it for its slices, and these places do not all have the same room for text.

I add the number of decimals as a second constructor parameter with a default of 2. The existing calls pass only a prefix, so they still compile and still format with "%.2f". I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the form with one argument. A mutable property like mPrefix would work too, but a chart probably keeps one precision for its whole life, so I prefer a private value that is fixed at construction.

The zero check has to follow the chosen precision. If only the format pattern changed, one decimal would give "25.0", which does not contain ".00" and would keep its useless zero. Three decimals would be worse: "2.005" does contain ".00", so it would be cut to "2" and show a wrong value. I therefore build the all-zero fraction for the requested length and remove it only as a suffix. With two decimals this is equivalent to the present check, because ".00" can only stand at the end of a "%.2f" result. With zero decimals the suffix is just a dot, which "%.0f" never leaves at the end, so nothing is removed.

Take 2,540,000 with the rupee units, which scales to 25.4. Today the number part is "25.40", and it stays so by default. With one decimal it becomes "25.4", and with zero decimals "25". For -2,540,000 and one decimal it is "-25.4", since the sign is still restored before formatting. A value that scales to exactly 25 gives "25" at any precision. Fewer decimals also make rounding more visible: a small negative such as -0.4 gives "-0" with zero decimals. The default already does the same to -0.001, so I leave the sign handling alone.

A negative count would make the format pattern invalid, and String.format would throw only once a label is drawn. I reject it in the constructor instead, where the mistake is easy to trace. The header comment promises two decimals and a dropped .00, so it has to change as well. Tests should pin the default labels for whole, fractional and negative values, then zero, one and three decimals, with 2.005 at three decimals as the key case, and finally the rejection of -1.

@@ -2,7 +2,8 @@
  * Turns a chart value into a short magnitude string. The unit set depends on
  * Constants.currencyValue: when it matches the compared symbol, thresholds of 10,000,000, 100,000
  * and 1,000 give Cr, L and K. Otherwise 1,000,000,000, 1,000,000 and 1,000 give B, M and K. The
- * scaled number is formatted to two decimals, and a trailing .00 is dropped.
+ * scaled number is formatted to the requested number of decimals, two by default, and a fraction
+ * that consists only of zeros is dropped.
  */
 package app.sellador.`in`.charts.chartbinding
 
@@ -10,10 +11,19 @@
 
 import com.github.mikephil.charting.formatter.ValueFormatter
 
-class IndianLargeValueFormatter(prefix: String) :
+// decimals is the number of fraction digits kept after scaling; it must not be negative.
+class IndianLargeValueFormatter @JvmOverloads constructor(prefix: String, decimals: Int = 2) :
     ValueFormatter() {
 
     var mPrefix: String? = prefix
+
+    private val mDecimals: Int = decimals
+
+    init {
+        // Without this check a negative count would only fail in String.format, when a label is
+        // drawn.
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    }
 
     override fun getFormattedValue(
         value: Float
@@ -64,16 +74,16 @@
                     }
                 }
             }
+        val pattern = "%.${mDecimals}f"
         val newAmt = if (value < 0) {
-            String.format("%.2f", newAmount * -1)
+            String.format(pattern, newAmount * -1)
         } else {
-            String.format("%.2f", newAmount)
+            String.format(pattern, newAmount)
         }
-        // Only an exact .00 is cut, so "2.50" keeps both decimals.
-        val finalAmount = if (newAmt.contains(".00"))
-            newAmt.substring(0, newAmt.indexOf("."))
-        else
-            newAmt
+        // Only a fraction made up entirely of zeros is cut, so "2.50" keeps both decimals and
+        // "2.005" keeps all three. With no decimals there is no fraction to cut.
+        val zeroFraction = "." + "0".repeat(mDecimals)
+        val finalAmount = newAmt.removeSuffix(zeroFraction)
 
         // The prefix only decides whether Constants.currencyValue is prepended; its own text never
         // appears in the result.
